While the radio plays, the memory pill reads memory only when the composable happens to recompose. A listener who leaves a station on can therefore look at a figure, and a low-memory state, that date from the start of playback. The pill should renew its reading by itself while it is showing, every five seconds by default. Callers should be able to choose another interval through an optional last parameter, `refreshIntervalMillis`, where zero or less means a single reading. A supplied status text must cause no readings, and none should repeat while the app is in the background.

In the branch of `displayText` that handles the default `statusText`, the code calls `storageManager.getMemoryState()` directly in the composable's body and stores the result in a plain local `val`. The call therefore runs when `MemoryIndicator` is composed, and again only when something makes it recompose. Nothing in that branch is observable state, so a change in memory use cannot cause a recomposition. With steady `isPlaying`, `statusText` and `modifier` arguments, Compose has little reason to run the body again.

An example shows the effect. Suppose `getMemoryState()` returns (123.7, false, false) when playback starts and would return (180.2, true, false) a minute later. Under the present lines `memUsageMB` stays 123.7 and `isLowMemory` stays false until some unrelated recomposition happens. With the new lines and the default interval of 5000 milliseconds, the first composition still sees 123.7. The first renewal after the change then assigns the new triple, which recomposes the function with 180.2 and true. The delay between the change and the pill is roughly one interval at most while the app is in the foreground.

I want the renewal to live inside this composable. The caller could push updates through `statusText`, but any value other than "N/A" replaces the memory reading altogether, so the caller would have to take over the reading and its presentation. The pill already asks the storage manager itself, so it should also decide when to ask again. I therefore hold the reading in `mutableStateOf` and let a `LaunchedEffect` loop replace it. `mutableStateOf` compares by structural equality, so a renewal that yields an equal triple does not trigger a recomposition.

Both the remembered state and the effect belong in the `else` branch, not above the `if`. When a caller supplies a status text, that branch leaves the composition, the loop is cancelled and no memory is read. When the text goes back to "N/A", the branch is entered afresh and takes a new reading immediately. The early return on `!isPlaying` has the same consequence: stopping playback disposes of the effect, and starting it again begins with a fresh value. I need no separate stop logic for either case.

The background needs more care, because a radio commonly keeps playing when its screen is not visible. A `LaunchedEffect` that only calls `delay` carries on while the activity is stopped, as long as the composition exists, so it would keep reading memory for a pill that nobody sees. Compose pauses its frame clock when the activity's lifecycle stops. Awaiting `withFrameMillis` after each delay therefore suspends the loop until the app is visible again. On return, a delay that has already elapsed leads to a reading on the next frame, so the stale figure disappears quickly. This avoids adding a lifecycle observer for the same purpose.

The interval becomes a `Long` parameter in last position with a default, so calls written against the current signature, positional or named, still compile. Existing callers do get the periodic renewal without asking for it, which is the purpose of the change. Five seconds seems a fair compromise: a memory figure does not need to move faster, and each reading still happens on the main thread, as it does today. I do not enforce a lower bound, but a very small interval would mean a reading on nearly every frame, so callers should choose sensibly.

Zero and negative intervals need a definite meaning. The loop condition `refreshIntervalMillis > 0` is false for both, so the effect finishes at once and the initial reading stays. With an interval of 0 in the example above, the pill keeps 123.7 until it leaves and re-enters the composition. Because the interval is a key of the effect, changing it during playback restarts the loop with the new value, and the figure on display stays in place until the next renewal.

One incidental behaviour does change. Today every recomposition of the body calls `getMemoryState()` again, for instance when the `modifier` argument changes. Once the reading is remembered, such a recomposition reuses the current value, and only the timer or re-entry into the branch replaces it. I think that is preferable, since how often memory is read no longer depends on unrelated layout changes. The uses of `.first`, `.second` and `.third` need no change, because the delegated `memoryState` still exposes the same triple.

A test should drive the Compose test clock and return different triples from successive readings. It should show the first value before 5000 milliseconds have passed and the second after the interval and one further frame. Other cases should confirm that an interval of 0 gives exactly one reading, that a custom `statusText` gives none, and that setting `isPlaying` to false ends the readings. Feeding chosen values probably requires a way to substitute the storage manager, which still has to be checked. The pause in the background is best verified by moving the activity to the stopped state and counting calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a small pill with either a caller-supplied status string or a memory reading from
- * StorageManager, and shows it only while playing.
+ * StorageManager, and shows it only while playing. The memory reading is renewed at an interval,
+ * so that it follows the memory use during a long playback.
  */
 package com.raltaro.radio
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,12 +28,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
+// Default time between two memory readings. Memory use changes slowly enough that a shorter
+// interval would only cost extra work on the main thread.
+private const val MEMORY_REFRESH_INTERVAL_MILLIS = 5_000L
+
+/**
+ * Status pill that is shown only while [isPlaying] is true.
+ *
+ * @param modifier applied to the pill.
+ * @param isPlaying whether playback is running; nothing is emitted otherwise.
+ * @param statusText text to show instead of the memory reading. The default "N/A" selects the
+ * memory reading; with any other text no memory is read.
+ * @param refreshIntervalMillis time to wait between two memory readings. Zero or less takes a
+ * single reading when the memory pill appears and keeps it.
+ */
 @Composable
 fun MemoryIndicator(
     modifier: Modifier = Modifier,
     isPlaying: Boolean = false,
-    statusText: String = "N/A"
+    statusText: String = "N/A",
+    refreshIntervalMillis: Long = MEMORY_REFRESH_INTERVAL_MILLIS
 ) {
     // Returning early emits nothing, so the composable takes no space when playback is stopped.
     if (!isPlaying) return
@@ -42,7 +64,21 @@
     val displayText = if (statusText != "N/A") {
         statusText
     } else {
-        val memoryState = storageManager.getMemoryState()
+        // The reading is held as state, so a new value recomposes the pill. State and effect live
+        // in this branch, so they go away when playback stops or a status text is supplied.
+        var memoryState by remember(storageManager) {
+            mutableStateOf(storageManager.getMemoryState())
+        }
+        LaunchedEffect(storageManager, refreshIntervalMillis) {
+            while (refreshIntervalMillis > 0) {
+                delay(refreshIntervalMillis)
+                // No frames are delivered while the app is in the background, so waiting for one
+                // pauses the readings until the pill can be seen again.
+                withFrameMillis { }
+                memoryState = storageManager.getMemoryState()
+            }
+        }
+
         val memUsageMB = memoryState.first
         val isLowMemory = memoryState.second
         val isCriticallyLow = memoryState.third
